The cycle check in UpgradeStats only answers yes or no. When a stored or received cycle (energy and ticks) passes, nothing says which setting produced it, so a machine that wants to show or reuse that setting has to repeat the search itself. There is also no single description of the speed and efficiency pair a set of modules gives. Callers should be able to get the matching setting of a cycle, with ambiguous cycles settled on the lowest level. They should also get the setting of a module set and its per-cycle figures. The existing yes/no answer must stay exactly as it is.

Today validCycle walks every speed from 0 to 5 and every efficiency from 0 to 5. It skips any pair where both are above zero and returns true as soon as energy(baseRf, efficiency) equals rf and ticks(baseTicks, speed) equals ticks. The loop finds the matching pair and then throws it away. The sample checks in the echo and ranch entities only need the boolean. But anything that wants to know what the recorded cycle stands for has to write the same double loop again, copying the single-family rule with it. A second copy of that rule could easily drift from the first.

I want the search to live in one place and return what it found. I'll add a small nested record, Cycle, that holds a speed level and an efficiency level. A new matchCycle returns the matching Cycle, or null when no single-family setting fits. validCycle then becomes matchCycle(...) != null, so the boolean every caller gets today comes from the same search.

The order of the search matters once it returns a value, because several settings can give the same figures. With baseTicks of 1, ticks(1, speed) is 1 at every speed. With baseRf of 0, energy is 0 at every efficiency. The old nested loop hid this because any hit was just "true". I'll walk a single level from 0 to 5. At each level I try the speed-only setting (level, 0) and then the efficiency-only setting (0, level). That way an ambiguous cycle settles on the lowest level, with speed first. The set of pairs tried is exactly what the old condition allowed: (s, 0) for s from 0 to 5 and (0, e) for e from 0 to 5. So validCycle accepts and rejects the same inputs as before.

Take baseRf 7 and baseTicks 100. energy(7, 0) is 7 and energy(7, 1) is (525 + 99) / 100 = 6. ticks(100, 0) is 100 and ticks(100, 3) is 100 / 8 = 12. A cycle of 7 RF and 12 ticks is valid today, and matchCycle now reports Cycle(3, 0). A cycle of 6 RF and 100 ticks gives Cycle(0, 1). A cycle of 6 RF and 12 ticks could only come from speed 3 together with efficiency 1. That mixed pair was never tried before and is not tried now, so validCycle stays false and matchCycle gives null. For baseRf 0 and baseTicks 1, a cycle of 0 RF and 1 tick was true before. Now it resolves to Cycle(0, 0), because level 0 is tried first.

The record also gets energy(baseRf) and ticks(baseTicks), which forward to the static functions with its own levels, plus singleFamily(), which states the same rule the search uses. Inside the record the calls must be qualified as UpgradeStats.energy and UpgradeStats.ticks. An unqualified energy(baseRf, efficiency) would resolve against the record's own one-argument method and fail to compile.

For the machine side I'll add cycle(modules). It builds a Cycle from level(modules, MachineUpgrade.SPEED) and level(modules, MachineUpgrade.EFFICIENCY). Null slots and missing families still give 0, since level already handles both. A machine holding both families produces a Cycle where singleFamily() is false. That is honest, and it is exactly the case the validation rejects. I'm keeping cycle separate from buffer and input, which also depend on capacity, because a Cycle only describes energy and time per cycle.

No caller needs to change. validCycle keeps its signature and results, and energy, ticks, capacity, input, level and buffer are untouched. The header comment claims only that the class checks a cycle against single-family settings, so I'll extend it to say it also reports which setting matched and gives the setting of a module set.

A test should cover these cases. Cycle(3, 0) for (7, 100, 7, 12). Cycle(0, 1) for (7, 100, 6, 100). Null and false for (7, 100, 6, 12). Cycle(0, 0) for the ambiguous (0, 1, 0, 1). Also that validCycle and matchCycle != null agree over a small grid of inputs. For cycle(modules), it should give Cycle(0, 0) for an empty or all-null array, and take the highest level per family when several modules of that family are present.

@@ -1,11 +1,26 @@
 /*
  * Turns upgrade levels into machine figures: energy per cycle, cycle length, buffer size and input
- * size. It also finds the highest module level per family and checks that a cycle matches some
- * single-family setting.
+ * size. It also finds the highest module level per family, describes the speed and efficiency
+ * setting a set of modules gives, and checks that a cycle matches some single-family setting,
+ * reporting which one.
  */
 package pt.renrovel.machine;
 
 public final class UpgradeStats {
+    public record Cycle(int speed, int efficiency) {
+        public int energy(int baseRf) {
+            return UpgradeStats.energy(baseRf, efficiency);
+        }
+
+        public int ticks(int baseTicks) {
+            return UpgradeStats.ticks(baseTicks, speed);
+        }
+
+        public boolean singleFamily() {
+            return speed <= 0 || efficiency <= 0;
+        }
+    }
+
     public static int energy(int baseRf, int efficiency) {
         int percent = switch (Math.clamp(efficiency, 0, 5)) {
             case 1 -> 75;
@@ -55,17 +70,30 @@
         );
     }
 
+    public static Cycle cycle(MachineUpgrade[] modules) {
+        return new Cycle(
+                level(modules, MachineUpgrade.SPEED),
+                level(modules, MachineUpgrade.EFFICIENCY)
+        );
+    }
+
     public static boolean validCycle(int baseRf, int baseTicks, int rf, int ticks) {
-        for (int speed = 0; speed <= 5; speed++) {
-            for (int efficiency = 0; efficiency <= 5; efficiency++) {
-                // Only pairs from no upgrade or from one family alone can pass; pairs with both
-                // speed and efficiency above zero are never tried.
-                if ((speed <= 0 || efficiency <= 0)
-                        && rf == energy(baseRf, efficiency)
-                        && ticks == ticks(baseTicks, speed)) return true;
+        return matchCycle(baseRf, baseTicks, rf, ticks) != null;
+    }
+
+    public static Cycle matchCycle(int baseRf, int baseTicks, int rf, int ticks) {
+        for (int level = 0; level <= 5; level++) {
+            // Only settings from no upgrade or from one family alone can match; pairs with both
+            // speed and efficiency above zero are never tried. Lower levels come first and speed
+            // before efficiency, so an ambiguous cycle resolves to the cheapest setting.
+            if (rf == energy(baseRf, 0) && ticks == ticks(baseTicks, level)) {
+                return new Cycle(level, 0);
+            }
+            if (rf == energy(baseRf, level) && ticks == ticks(baseTicks, 0)) {
+                return new Cycle(0, level);
             }
         }
-        return false;
+        return null;
     }
 
     private UpgradeStats() {}
